The application process section on the home screen forgets which top-level entry the user chose. Whenever process data arrives again, for example on a repeated load or after the fragment is recreated, the list grid switches back to the first entry's children. The type grid's own highlight is never reset, so it can disagree with what is listed. If the first entry has no children, the previous entry's children even stay on screen. The user's chosen entry should survive reloads and recreation when it still exists, and fall back to the first entry otherwise.

Today the process section keeps its state in two adapters. mProcessTypeAdapter holds the top-level entries, and mProcessListAdapter holds the children of whichever entry is active. A click in the type grid calls setSelectPosition(position) and then replaces the list grid's contents with that entry's children. If the entry has no children, the list is set to an empty list. The fragment itself remembers nothing about the choice. The position lives only inside the type adapter's selection, and the fragment never reads it back.

The success callback of getApplicationProcess does something different. It submits the new top-level list to the type adapter. Then, unless that entry has no children, it fills the list grid with data.get(0).getChild(), and never touches the selection. Take a user who picked the third entry, index 2. When the data is delivered again, the type adapter probably still marks index 2, while the list grid now shows the children of index 0. The grid therefore highlights one entry and lists another.

There is a second inconsistency. When the first entry has no children, the callback returns early, and its comment says the list grid "keeps whatever it held before". The click handler deliberately clears the list in the same situation, so that a previous entry's children do not linger. The two paths disagree, and the load path is the one that leaves stale children visible.

What I want is for the fragment to own one piece of state: the position of the chosen top-level entry. Both the click path and the load path should go through one routine. That routine records the position, tells the type adapter to select it, and fills the list grid with that entry's children, or with an empty list when there are none. Routing both paths through it makes them agree by construction, instead of keeping two copies of the same branching in step.

The routine will take the position and the bean itself, rather than calling mProcessTypeAdapter.getItem(position) inside. The load path already has the list in hand as data. Passing data.get(position) means the routine does not depend on the adapter having stored the submitted list by the time it runs. That is probably synchronous, but nothing here needs to rely on it. The click path passes mProcessTypeAdapter.getItem(position), just as the existing listener already reads it.

On a new response, the stored position is kept only if it is still a valid index, meaning it is less than data.size(). Otherwise it falls back to 0. The position is never negative: it starts at 0, and it is only ever assigned a clicked adapter position, its own saved value or 0. So a single upper-bound check is enough. The empty-response branch still shows 暂无数据 and returns before any of this runs, so data.get(0) is never reached for an empty list. The stored position is also left alone there, so a later non-empty response can still restore it. The HomeSignPop popup still appears first, as it does now, and the failure toasts stay the same.

Surviving a repeated lazyLoad is handled by the field alone, because the fragment instance lives on. Recreation needs more. initView already receives savedInstanceState, so I read the stored position there when the bundle is non-null. I also override onSaveInstanceState to write it. It is probably the real saved state that the base class passes through to initView, since that is the obvious reason the parameter exists. The key is a private constant used only inside this class, so no saved data or server protocol depends on it. A missing key falls back to 0, which is today's behaviour.

I considered another approach: asking the type adapter for its current selection instead of keeping a field. The adapter only shows setSelectPosition in use here, though, and keeping the field in the fragment is also what makes saving it to the bundle simple. I also considered keeping the early return for a childless first entry, to stay close to the old load path. But the stated goal is that the list grid always matches the highlighted entry. The click path already treats an empty list as the right answer, so the load path now does the same.

Some comments become false and need mending. The block comment in onSuccess about always showing the first entry's children goes, along with the comment about keeping the old list when that entry is childless. The comment near the assignment of mProcessListAdapter says the type listener uses this field. The listener now reaches the field through the shared routine, still only on a click after setup has finished, so I reword it. The comment that used to explain clearing the list moves onto the routine's own doc comment. I also document the new field.

Here is an example with three entries A, B and C, where B has children b1 and b2. The user taps B, and later the same three entries arrive again. Today, the list shows A's children and the type grid probably still marks B. With the change, position 1 is kept, B is selected, and the list shows b1 and b2. Now suppose the user had chosen C at index 2, and the next response holds only A and B. With the change, 2 is not less than 2, so the position resets to 0, A is selected, and A's children are listed.

Here is a second example, where the first entry A has no children and the list grid previously showed b1 and b2. Today, a new response with nothing previously chosen leaves b1 and b2 on screen under A. With the change, the stored position is 0 and A is selected. The list grid is given an empty list, exactly as a tap on A would do.

A test should pin down several cases. A reload keeps an in-range selection and lists that entry's children. A reload whose list is shorter than the stored position falls back to index 0. A childless selected entry yields an empty list grid on both the click and load paths. The position round-trips through onSaveInstanceState into initView. An empty response leaves the stored position untouched, so the next non-empty response restores it.

@@ -91,6 +91,15 @@
     private ApplicationProcessListAdapter mProcessListAdapter;
 
     /**
+     * Position of the top-level process entry the user chose last. It outlives a repeated
+     * lazyLoad and is saved with the instance state, so a new response selects the same entry
+     * again as long as it still exists.
+     */
+    private int mSelectedProcessPosition;
+
+    private static final String KEY_SELECTED_PROCESS = "selected_process_position";
+
+    /**
      * Kept as a field so that the tag click listener can turn a position back into its label.
      */
     private List<String> mQuestionTypes;
@@ -115,8 +124,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the chosen process entry; the next process response re-applies it.
+        if (savedInstanceState != null) {
+            mSelectedProcessPosition = savedInstanceState.getInt(KEY_SELECTED_PROCESS, 0);
+        }
         //初始化流程列表
         initApplyRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROCESS, mSelectedProcessPosition);
     }
 
     @OnClick({R.id
@@ -227,17 +246,16 @@
                                     return;
                                 }
 
-                                // The type grid gets every top-level entry, and the list grid is
-                                // filled with the children of the first entry.
+                                // The type grid gets every top-level entry. The entry chosen
+                                // before is selected again when it is still in range; otherwise
+                                // the selection falls back to the first entry. The list grid then
+                                // shows the children of the selected entry.
                                 mProcessTypeAdapter.submitList(data);
-                                if (EmptyUtils.isEmpty(data.get(0)
-                                        .getChild())) {
-                                    // When the first entry has no children, the list grid keeps
-                                    // whatever it held before.
-                                    return;
-                                }
-                                mProcessListAdapter.submitList(data.get(0)
-                                        .getChild());
+                                if (mSelectedProcessPosition >= data.size()) {
+                                    mSelectedProcessPosition = 0;
+                                }
+                                selectProcessType(mSelectedProcessPosition,
+                                        data.get(mSelectedProcessPosition));
                             }
 
                             @Override
@@ -292,19 +310,9 @@
         rvApplyType.setLayoutManager(new GridLayoutManager(mContext, 4));
         mProcessTypeAdapter = new ApplicationProcessTypeAdapter();
         rvApplyType.setAdapter(mProcessTypeAdapter);
-        mProcessTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection is set first so the type grid can show it. The list grid is then
-            // replaced, and an entry with no children gets an empty list so the previous entry's
-            // children do not stay on screen.
-            mProcessTypeAdapter.setSelectPosition(position);
-            if (EmptyUtils.isEmpty(mProcessTypeAdapter.getItem(position)
-                    .getChild())) {
-                mProcessListAdapter.submitList(new ArrayList<>());
-                return;
-            }
-            mProcessListAdapter.submitList(mProcessTypeAdapter.getItem(position)
-                    .getChild());
-        });
+        // A click takes the same path as a loaded response, so the chosen entry is remembered.
+        mProcessTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectProcessType(position, mProcessTypeAdapter.getItem(position)));
         //禁止滑动
         rvApplyList.setLayoutManager(new GridLayoutManager(mContext, 2) {
             @Override
@@ -312,8 +320,9 @@
                 return false;
             }
         });
-        // The type listener above uses this field even though it is assigned here. That works
-        // because the listener only runs on a click, after this method has finished.
+        // The type listener above reaches this field through selectProcessType even though it is
+        // assigned here. That works because the listener only runs on a click, after this method
+        // has finished.
         mProcessListAdapter = new ApplicationProcessListAdapter();
         rvApplyList.setAdapter(mProcessListAdapter);
         // An item with an empty url opens SearchAct with no keyword. Any other item opens
@@ -335,6 +344,21 @@
     }
 
     /**
+     * Remembers position as the chosen process entry, selects it in the type grid and fills the
+     * list grid with its children. An entry with no children gets an empty list so the previous
+     * entry's children do not stay on screen.
+     */
+    private void selectProcessType(int position, ApplicationProcessBean processType) {
+        mSelectedProcessPosition = position;
+        mProcessTypeAdapter.setSelectPosition(position);
+        if (EmptyUtils.isEmpty(processType.getChild())) {
+            mProcessListAdapter.submitList(new ArrayList<>());
+            return;
+        }
+        mProcessListAdapter.submitList(processType.getChild());
+    }
+
+    /**
      * Sets the title and a click that puts the item into IntentDataHelper under NEWS_DATA, not
      * into an intent extra, and then opens NewsDetailsAct through getContext().
      */
